Saving and reloading a query's text breaks in a few ordinary cases. Creating a query from text fails when the queries folder does not exist yet. Passing no text writes the word "null" to the file. A write that goes wrong partway is never reported. Reloading from a missing or unreadable file can replace the text already held in memory.

Queries built from text should reach disk whenever that is possible. Missing text should not turn into a literal "null" query. Any failure should be reported. Reloading should never discard a good in-memory query because its file is absent.

There are two ways to build the object. The String constructor sets the text and then opens a `PrintWriter` on `Resources.XLinkRepo_forTestClients + "/queries/" + id + ".sparql"`. It prints the text and closes the writer. A `FileNotFoundException` or `UnsupportedEncodingException` is only logged. The File constructor and `readQueryFile` both call `Utils.readTemplateQuery(queryFile.getAbsolutePath())` and store whatever comes back through `setQuery`.

I see four weak spots. First, `new PrintWriter(path, "UTF-8")` does not create missing directories. If the queries folder is absent, every text-built query fails with `FileNotFoundException` and is never stored, even though a simple directory creation would have fixed it.

Second, `PrintWriter.print(String)` prints the four characters "null" when given null. A null text therefore becomes a file whose content is the word null.

Third, `PrintWriter` swallows I/O errors after it opens. A failure during the write or the close never reaches the catch blocks.

Fourth, `readQueryFile` trusts the file. The exporter and the gate component both call `query.readQueryFile()` right before `query.getQuery()`. When the write failed, that reload reads a path that does not exist. What `Utils.readTemplateQuery` returns then is probably null or an empty string, and it replaces the text the catch-block comment promises still works in memory.

Take an example with id "q1", the text "SELECT ?x WHERE {...}", and no queries directory. Today the constructor logs a `FileNotFoundException` and holds the text in memory. A later `readQueryFile` overwrites it with whatever the utility yields for a missing file. With the new lines, the directory is created first and the file is written. The reload then reads back "SELECT ?x WHERE {...}".

Now take id "q2" with null text. Today the file contains "null". A later reload stores the string "null" as the query, and KBM's `query.getQuery() == null` check does not catch it. With the new lines, a warning is logged and nothing is written. The in-memory text stays null, so that check still applies.

For the directory, I take the parent of the absolute query file and create it only when it is not already a directory. I treat failure as real only if `mkdirs` returns false and the directory still does not exist afterwards, so a concurrent creation is not misreported. If creation really fails, I log at SEVERE, like the existing catches, and return. The text stays set in memory, so the promise in the comment still holds.

For write failures I call `writer.checkError()` after printing. It flushes and reports any hidden error, which I log at SEVERE. I keep the manual open/print/close shape and the two catch blocks as they are, rather than moving to try-with-resources, to stay in the file's own style.

In `readQueryFile` I skip the read and log a warning when `queryFile` is not a regular file or cannot be read, keeping the current text. I prefer this to letting the utility decide, because the meaning of its result for a missing path is unclear here. The File constructor calls the same method, so a missing file now leaves its text null. That is probably what callers already get today, and KBM's null check handles it. A null `queryFile` still throws as before, since neither constructor was ever meant to accept one.

The comment in the File constructor and the header comment both need to describe the new behaviour. The header should mention the directory creation and that an absent file leaves the text untouched. The public signatures, the file path, the UTF-8 encoding, and `compareTo` do not change.

One edge case remains. With null text, a stale file from an earlier run with the same id would still be picked up by a later reload. That is the stored data's business, not this constructor's, so I leave it alone.

A test should build a query from text under a temporary repo folder with no queries subfolder and assert that the file exists afterwards with the exact text. It should also check that null text writes no file and leaves `getQuery()` null. Finally, calling `readQueryFile` after deleting the file should leave the earlier text intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a SPARQL query's id, its text and the file that stores it. The File constructor loads the
  * text through Utils.readTemplateQuery, while the String constructor keeps the given text and
- * writes it in UTF-8 to Resources.XLinkRepo_forTestClients/queries/<id>.sparql.
+ * writes it in UTF-8 to Resources.XLinkRepo_forTestClients/queries/<id>.sparql, creating the
+ * queries directory when it is missing. Null text is kept in memory but never written. Reading a
+ * query file that is missing or unreadable leaves the text held in memory untouched.
  */
 package gr.calmeria.ics.isl.xlink;
 
@@ -27,7 +29,7 @@
         this.id = id;
         this.queryFile = queryFile;
 
-        /*read query  */
+        /*read query; a missing or unreadable file leaves the text null  */
         readQueryFile();
     }
 
@@ -38,11 +40,31 @@
         setQuery(query);
 
         /*write query to a file  */
+        if (query == null) {
+            // PrintWriter would store the word "null" as the query text, so nothing is written.
+            Logger.getLogger(SPARQLQuery.class.getName()).log(Level.WARNING,
+                    "No text given for query {0}; nothing is written to {1}",
+                    new Object[]{id, queryFile.getAbsolutePath()});
+            return;
+        }
+        File queriesDir = queryFile.getAbsoluteFile().getParentFile();
+        if (queriesDir != null && !queriesDir.isDirectory()
+                && !queriesDir.mkdirs() && !queriesDir.isDirectory()) {
+            // The query text is already set, so the object still works in memory.
+            Logger.getLogger(SPARQLQuery.class.getName()).log(Level.SEVERE,
+                    "Could not create the queries directory {0}", queriesDir.getAbsolutePath());
+            return;
+        }
         try {
             // A failed write is only logged; the query text is already set, so the object still
             // works in memory.
             PrintWriter writer = new PrintWriter(queryFile.getAbsolutePath(), "UTF-8");
             writer.print(query);
+            if (writer.checkError()) {
+                Logger.getLogger(SPARQLQuery.class.getName()).log(Level.SEVERE,
+                        "Could not write query {0} to {1}",
+                        new Object[]{id, queryFile.getAbsolutePath()});
+            }
             writer.close();
         } catch (FileNotFoundException ex) {
             Logger.getLogger(SPARQLQuery.class.getName()).log(Level.SEVERE, null, ex);
@@ -65,6 +87,13 @@
     }
 
     public void readQueryFile() {
+        if (!queryFile.isFile() || !queryFile.canRead()) {
+            // Keep whatever text is already held rather than replacing it with an unreadable file.
+            Logger.getLogger(SPARQLQuery.class.getName()).log(Level.WARNING,
+                    "Query file {0} is missing or unreadable; keeping the current text of query {1}",
+                    new Object[]{queryFile.getAbsolutePath(), id});
+            return;
+        }
         String sparqlQuery = Utils.readTemplateQuery(queryFile.getAbsolutePath());
         setQuery(sparqlQuery);
     }
